Outgoing voice messages all get the same bubble treatment: the duration appears as text, but nothing in the row sizes the bubble by it, so a two-second note and a one-minute note look almost alike when scrolling through a chat. Please make the bubble of a sent voice message wider the longer the recording is. Growth should stop at one minute so that long recordings do not take over the row. A message whose duration is missing or unreadable should simply get the narrowest bubble. The duration text, tapping to play and the playback animation must stay as they are.

When setMessage binds an outgoing voice message, it looks up message_sound_layout and does only one thing with it there: it attaches the click listener that calls voicePlay.playVoice. The header comment says that setMessage shows the duration, but nothing at this point relates the layout's size to it. The bubble therefore takes whatever width its content and the layout file give it, and that hardly varies between a short and a long recording.

The duration text is already available in setMessage as length, so the feature needs no new data from the message. What is missing is a mapping from seconds to a width, applied to the layout that the user sees and taps. I put that mapping in a private helper, next to the other small view helpers. The signature of setMessage stays as it is, so MessageChatAdapter, which constructs this holder and calls setMessage for sender audio rows, needs no change.

I set minimumWidth rather than writing a fixed width into the layout parameters. A minimum lets the bubble still grow if its content needs more room, for example with a large system font, whereas a fixed width could cut the content off. A LinearLayout honours its minimum width when it is measured with wrap_content. The layout file still has to be checked on two points: the bubble should not have a fixed width, which would hide the effect, and any minWidth set there will be replaced by the computed one.

The scale is linear, from 80 dp at zero seconds to 200 dp at 60 seconds, and it is flat above that. A linear scale is easy to predict, and the cap keeps a long recording from pushing against the avatar and the sending state on a narrow phone. The three limits are named constants, so a designer can tune them without touching the arithmetic. The result is converted with the display density, because minimumWidth expects pixels.

Take a screen density of 2. With a length of "5", the present code leaves the minimum width of the layout alone, while the new code computes 80 + 120 * 5 / 60 = 90 dp and sets 180 pixels. With a length of "60" or "75", the new code sets 400 pixels in both cases, because 75 is clamped to 60. The two long messages share a width, but the duration text still tells them apart.

The duration arrives as text and is probably written by another client or the server, so I do not trust its format. Parsing goes through toDouble and then toInt, which accepts "5.2" as 5 seconds. An empty or non-numeric value raises NumberFormatException, which the helper catches and treats as zero seconds, and a null value takes the same path. A negative number is clamped to zero. All of these produce the 80 dp bubble, so a malformed message cannot break the binding of a row through this feature.

The comment in the click listener says that it is set anew on each bind, because one holder shows different messages over time. The same applies to the width. If I set it only for long messages, a holder that had shown a one-minute recording would keep its wide bubble for the next short one. I therefore call the helper unconditionally on every bind, including when the duration cannot be read. The header comment also has to mention the sizing, since it lists what setMessage does.

A test should bind a row with "5", "60" and "75" and compare minimumWidth with the expected pixels for the density in use. It should also bind "abc" and an empty duration and expect the narrowest width. The most valuable case binds a 60-second message and then a 5-second one to the same holder, and checks that the bubble shrinks again. Finally, a tap after binding should still ask VoicePlay to play the message that is currently bound.

@@ -1,6 +1,7 @@
 /*
  * Binds an outgoing voice message into a chat row and drives its playback animation through the
- * shared VoicePlay instance. setMessage shows the duration, avatar and sending state, and
+ * shared VoicePlay instance. setMessage shows the duration, avatar and sending state, makes the
+ * bubble wider for longer messages, and
  * registers one state listener per holder. It then wires the bubble so that a tap asks VoicePlay
  * to play the message under that listener's position. VoicePlay calls back into play() or stop(),
  * which swap the animated GIF and the static voice icon in this row.
@@ -24,6 +25,21 @@
 import core.eamp.cc.base.utils.StrUtils
 
 class SenderSoundIMViewHolder(mContext: Context, itemView: View) : IMViewHolder(mContext, itemView) {
+    companion object {
+        /**
+         * Bubble width in dp for a message of zero or unknown duration.
+         */
+        private const val MIN_BUBBLE_WIDTH_DP = 80
+        /**
+         * Bubble width in dp for a message of MAX_WIDTH_SECONDS or longer.
+         */
+        private const val MAX_BUBBLE_WIDTH_DP = 200
+        /**
+         * Duration in seconds at which the bubble stops growing.
+         */
+        private const val MAX_WIDTH_SECONDS = 60
+    }
+
     private var voicePlay: VoicePlay = VoicePlay.getInstance()
     /**
      * Position that VoicePlay returned for this holder's listener; -1 means none has been
@@ -65,6 +81,8 @@
         val gv_right = itemView.findViewById(R.id.sound_right_gif) as GifView
         gv_right.setGifResource(R.drawable.gif_sound_right)
         val message_sound_layout = itemView.findViewById(R.id.message_sound_layout) as LinearLayout
+        // Set on every bind, so a reused row does not keep the width of its previous message.
+        setBubbleWidth(message_sound_layout, length)
         message_sound_layout.setOnClickListener {
             // Set anew on each bind, so a tap plays the message currently shown while state
             // changes are still reported to this holder's single listener.
@@ -96,4 +114,26 @@
         val img_icon_right = itemView.findViewById(R.id.img_con_right) as ImageView
         setNameAndHead(null, img_icon_right)
     }
+
+    /**
+     * Widens the bubble in proportion to the duration, between MIN_BUBBLE_WIDTH_DP and
+     * MAX_BUBBLE_WIDTH_DP. Only the minimum width is set, so larger content still fits.
+     */
+    private fun setBubbleWidth(soundLayout: LinearLayout, length: String?) {
+        val seconds = parseSeconds(length).coerceIn(0, MAX_WIDTH_SECONDS)
+        val extraDp = (MAX_BUBBLE_WIDTH_DP - MIN_BUBBLE_WIDTH_DP) * seconds / MAX_WIDTH_SECONDS.toFloat()
+        val density = itemView.resources.displayMetrics.density
+        soundLayout.minimumWidth = ((MIN_BUBBLE_WIDTH_DP + extraDp) * density + 0.5f).toInt()
+    }
+
+    /**
+     * Returns the whole seconds in length, or 0 when it is missing or not a number.
+     */
+    private fun parseSeconds(length: String?): Int {
+        try {
+            return (length ?: "").toDouble().toInt()
+        } catch (e: NumberFormatException) {
+            return 0
+        }
+    }
 }
